The tests for PK event reporting match an event's name and its parameters by unrelated positions: the name comes from the first recorded event, the parameters from the last. A report sent twice, or under the wrong name while the end types are checked, goes unnoticed. Every report a test triggers should be confirmed as the single event expected, with its own parameters. Coverage should also grow: a PK that is not a rematch, connection times on and just below a whole second, two PKs reported one after the other, and match cancels from more than one page.

The recording side of this test keeps two lists, one of event names and one of parameter maps, filled together. The reading side does not treat them as pairs. `endChoice` returns `params.get(params.size() - 1)`, the newest map, while the end choice test compares the name with `events.get(0)`, the oldest. The two agree only when exactly one event has been recorded, and nothing in the lines that read them checks that.

Suppose the reporter sends `livesdk_pk_end_choice` and then a second event on the same call. Today `events.get(0)` still gives the expected name, and the returned map is the one at index 1, which belongs to the second event. If that second event is a duplicate of the first, every assertion passes and the double report stays hidden. With the new lines the recorded names are compared with a one-element list, so two names fail at once, and the failure message shows both of them.

The end type assertions have a different hole. They call `endChoice` several times and look only at `end_type`, never at a name. If the `FINISHED` report went out under some other name but still carried `disconnect`, the present line would accept it. Once `endChoice` itself insists on the name, each of those calls is checked without the assertions having to change.

I put the check in one helper, `takeOnly`, which takes the expected name, asserts that it is the only one recorded, takes the single map and empties both lists. Emptying matters because several tests report more than once; without it the second call would see two names and fail for no good reason. The alternative is a small class that pairs name and map, but the lambda in `setUp` would then have to change as well, and a pair alone would still not say that only one event arrived. Keeping the lists and consuming them is the smaller step and the stricter check.

The direct name assertion in the end choice test has to go, because the list is empty by the time `endChoice` returns and `events.get(0)` would throw. Nothing is lost: the same name is now asserted inside the helper, before the map is handed back. The match cancel test goes through the same helper, so it also gains the guarantee of a single event. The header comment describes reading parameters from the end of the list, which stops being true, so it needs to describe the new way.

The rematch flag is asserted only as `"1"`. A reporter that always sent `"1"` would satisfy that. The new case sets `isOnceMore` to true and expects `"1"`, then sets it to false and expects something other than `"1"`. The false value is probably `"0"`, but the existing assertions do not settle it, and I would rather pin the distinction that matters than guess the exact text. If the reporter's code confirms the value, the assertion can be tightened later.

For the connection time, the existing setup starts the connection 65,500 ms back, which sits in the middle of a second. That says nothing about an exact second or about a connection shorter than one. I add 900 ms, which should give `"0"`, 59,900 ms, which should give `"59"`, and 60,000 ms, which should give `"60"`. The last would catch an off-by-one at the boundary, and the first would catch a minimum of one second. I stay 100 ms below the next second instead of 1 ms: Robolectric's clock probably stands still during a test, but the case should not depend on it.

The next case reports two PKs in a row with different data. The first has opponent 77, a PK time of 300 and the `PENAL` state; the second has 78, 180 and `FINISHED`. Both maps are inspected only after the second report. That shows that the second report follows the changed holder, and also that the first map still says `"77"`, `"300"` and `"time_out"`, so a parameter map reused between reports would be caught. This works because the recorder keeps a reference to whatever map it is given.

A match cancel is currently tried with only one page, so a hard-coded `pop_window` would pass. I use one reporter for two cancels, first with `pop_window` and then with `panel`, and expect each page back in `request_page`. Using the same reporter also shows that the second cancel does not repeat the first page. The value `panel` is an arbitrary label for the test; I assume the reporter passes the page through untouched, as it does with `pop_window`.

The one assumption worth checking when the tests run is that constructing a `PkEventReporter` sends nothing by itself. If it did, `takeOnly` would fail with an extra name in the list. The present name assertions, which read the first recorded event straight after a reporter is constructed and used, suggest that it sends nothing, since an event from the constructor would come first. The change stays within the tests, so what the reporter sends is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the events PkEventReporter sends through IHostLog. setUp registers a lambda that appends
- * each event name and its parameter map in order, so a test reads the latest parameters from the
- * end of the list. tearDown unregisters it and resets the shared LinkCrossRoomDataHolder.
+ * each event name and its parameter map in order. takeOnly checks that exactly one event with the
+ * expected name was recorded, returns its parameters and empties both lists for the next report.
+ * tearDown unregisters the lambda and resets the shared LinkCrossRoomDataHolder.
  * endChoice stores a PK state under "data_pk_state" and reports an end choice. The tests check the
  * opponent id, the rematch flag, the PK time, the whole seconds connected, and the end type picked
  * from the state.
@@ -9,6 +10,7 @@
 package com.bytedance.android.live.liveinteract.pk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,21 @@
         // A new reporter is made per call, but all read the same holder, so values set on data
         // beforehand are what gets reported.
         new PkEventReporter(true, null, data).reportPkEndChoice("window", "end");
-        return params.get(params.size() - 1);
+        return takeOnly("livesdk_pk_end_choice");
+    }
+
+    private String secondsConnectedAfter(long millis) {
+        data.connectionStartTime = SystemClock.elapsedRealtime() - millis;
+        return endChoice(PkState.PENAL).get("connection_time");
+    }
+
+    /** Returns the parameters of the one event sent since the last call, and forgets the event. */
+    private Map<String, String> takeOnly(String event) {
+        assertEquals(Collections.singletonList(event), events);
+        Map<String, String> sent = params.get(0);
+        events.clear();
+        params.clear();
+        return sent;
     }
 
     @Test
@@ -67,13 +84,46 @@
 
         Map<String, String> sent = endChoice(PkState.PENAL);
 
-        assertEquals("livesdk_pk_end_choice", events.get(0));
         assertEquals("window", sent.get("pop_type"));
         assertEquals("end", sent.get("pop_choice"));
         assertEquals("1", sent.get("is_oncemore"));
         assertEquals("77", sent.get("right_user_id"));
         assertEquals("300", sent.get("pk_time"));
         assertEquals("65", sent.get("connection_time"));
+    }
+
+    @Test
+    public void onlyFullSecondsCountAsConnected() {
+        // The cases below a whole second keep 100 ms clear of it, so a running clock does no harm.
+        assertEquals("0", secondsConnectedAfter(900L));
+        assertEquals("59", secondsConnectedAfter(59_900L));
+        assertEquals("60", secondsConnectedAfter(60_000L));
+    }
+
+    @Test
+    public void onlyARematchIsMarkedAsOne() {
+        data.isOnceMore = true;
+        assertEquals("1", endChoice(PkState.PENAL).get("is_oncemore"));
+        data.isOnceMore = false;
+        assertNotEquals("1", endChoice(PkState.PENAL).get("is_oncemore"));
+    }
+
+    @Test
+    public void eachEndChoiceReportsItsOwnPk() {
+        data.opponentId = 77L;
+        data.pkTime = 300L;
+        Map<String, String> first = endChoice(PkState.PENAL);
+        data.opponentId = 78L;
+        data.pkTime = 180L;
+        Map<String, String> second = endChoice(PkState.FINISHED);
+
+        // The first map is read after the second report, so a map shared by both would show.
+        assertEquals("77", first.get("right_user_id"));
+        assertEquals("300", first.get("pk_time"));
+        assertEquals("time_out", first.get("end_type"));
+        assertEquals("78", second.get("right_user_id"));
+        assertEquals("180", second.get("pk_time"));
+        assertEquals("disconnect", second.get("end_type"));
     }
 
     @Test
@@ -87,8 +137,10 @@
 
     @Test
     public void aMatchCancelNamesThePageItCameFrom() {
-        new PkEventReporter(true, null, data).reportMatchCancel("pop_window");
-        assertEquals("match_cancel_click", events.get(0));
-        assertEquals("pop_window", params.get(0).get("request_page"));
+        PkEventReporter reporter = new PkEventReporter(true, null, data);
+        reporter.reportMatchCancel("pop_window");
+        assertEquals("pop_window", takeOnly("match_cancel_click").get("request_page"));
+        reporter.reportMatchCancel("panel");
+        assertEquals("panel", takeOnly("match_cancel_click").get("request_page"));
     }
 }
